The color strings for story layouts (link row background, link text, arrow) only work in the notations that Color.parseColor accepts. Common hex spellings such as "#f80" or "1e90ff" make the adapter throw while the story view is being bound, although their meaning is clear. Please accept hex colors without the leading "#", and the three- and four-digit short forms with or without it, for all three color attributes. Four digits should put alpha first, as Android's eight-digit form does. Colors that work today must give the same result, and strings that are not colors should still fail as they do now.

The three color adapters, setTextviewBg, setTextViewTextColor and setArrowColor, each check for null or empty and then hand the raw string to Color.parseColor. That function takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else. The header comment says as much: a non-empty value that is not a valid color makes parseColor throw. So the set of notations a story author may use is exactly the set the platform happens to know.

That set leaves out two very common ways of writing hex colors. For "#f80", parseColor sees a '#' followed by three digits, which is neither of the lengths it accepts, so it throws. For "1e90ff" there is no '#', so it looks the string up as a color name, finds none and throws as well. Both strings have an obvious meaning, and the exception is raised in the middle of binding, so the cost of a harmless spelling is probably a story that does not display at all.

I want one place that decides how a story color is read, with all three adapters going through it. The bindings pass the same snapLinkButtonTitleColor to setArrowColor and to setTextViewTextColor, so a notation that worked in one adapter and threw in the other would be worse than the present state. A private parseStoryColor in the object does this, and the public adapter signatures stay untouched, so the binding classes that call them need no change.

The helper should rewrite the string and still let Color.parseColor do the parsing. I could compute the Int myself from the digits, but then I would have to reproduce the opaque default for six digits and keep the color names working separately. By normalizing to "#RRGGBB" or "#AARRGGBB" first, I only add the missing spellings, and the platform remains the single authority on what a full color means.

The normalization strips one leading '#' if there is one and looks at the rest. If any remaining character is not a hex digit, the original string is returned unchanged, which covers names such as "red" as well as broken input such as "#ggg". If all are hex digits, the length decides: three or four digits are doubled one by one, six or eight get a '#' in front, and any other length goes back unchanged. No color name that parseColor knows consists only of the letters a to f, so a bare hex string cannot take the place of a name.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android: "#8f00" becomes "#88ff0000", a translucent red. Since "#88ff0000" is already read with alpha first here, giving the short form the opposite order would make it mean something different from its own expansion. I write that order down in the comment beside the helper, because it is the one point where someone used to web colors could guess wrong.

With concrete values, setArrowColor given "#f80" throws under the present lines; with the helper the string becomes "#ff8800" and the tint is the opaque orange 0xFFFF8800. setTextviewBg given "1e90ff" throws today as an unknown name; afterwards it is parsed as "#1e90ff" and fInt is 0xFF1E90FF. A value such as "#00ffffff" passes through the helper as the identical string, so its result cannot differ from today's.

I considered catching the exception and falling back to a default color, but that solves a different problem. It would show "#f80" as white on the arrow instead of orange, and it would hide real mistakes in the story data. Strings that are not colors therefore keep failing inside parseColor: "#12345" has five digits, reaches it unchanged and throws as before. A lone "#" leaves no digits, falls into the same branch and also still throws. The null and empty checks stay in the adapters, since each one reacts differently to a missing color.

A test should pin down each new spelling through an adapter: "#f80", "f80", "#8f00" and "1e90ff" should give the same color as their full forms, in upper and lower case. It should also check that "red", "#ff8800" and "#88ff0000" still give what parseColor gives, and that "#ggg" and "#12345" still throw. These tests need a real Color.parseColor, so they probably belong on a device or in an environment that supplies the framework classes. The header comment also has to change, because its account of which strings are accepted would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style story layout views from nullable strings, most of them color
- * strings parsed with Color.parseColor. Each adapter checks for null or empty first, then either
- * skips the change, hides the view or falls back to a fixed color. A non-empty value that is not a
- * valid color makes parseColor throw.
+ * strings. Each adapter checks for null or empty first, then either skips the change, hides the
+ * view or falls back to a fixed color. A color may be written in any notation Color.parseColor
+ * knows, and also as hex digits without the leading '#' or in the short RGB and ARGB forms. A
+ * non-empty value that is none of these makes parseColor throw.
  */
 package com.cyrizo.story.ui.storycontent.fragments.regularstory
 
@@ -19,13 +20,43 @@
 
 object RegularStoryBindingAdapter {
 
+    // Reads a non-empty color string from the story data. All color adapters go through here, so
+    // that they accept the same notations.
+    private fun parseStoryColor(color: String): Int {
+        return Color.parseColor(normalizeHexColor(color))
+    }
+
+    // Rewrites the hex notations that Color.parseColor does not know into "#RRGGBB" or
+    // "#AARRGGBB". Four digits are read as ARGB, with alpha first like the eight-digit form:
+    //   "f80"    -> "#ff8800"
+    //   "#8f00"  -> "#88ff0000"
+    //   "1e90ff" -> "#1e90ff"
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            // A color name or a malformed value, which parseColor accepts or rejects itself.
+            return color
+        }
+        return when (digits.length) {
+            // Each digit of a short form stands for a pair of equal digits.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // No color has this many digits, so parseColor gets the value as it is and throws.
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     @BindingAdapter("setTextviewBg")
     @JvmStatic
     fun setTextviewBg(view: LinearLayout, backgroundColor: String?) {
         // Default is a fully transparent color, used when no background color is given.
         var fInt = Color.parseColor("#00ffffff")
         if (!backgroundColor.isNullOrEmpty()){
-            fInt = Color.parseColor(backgroundColor)
+            fInt = parseStoryColor(backgroundColor)
         }
 
         // On API 29 and later the background is tinted with a SRC_IN blend filter, while older
@@ -68,7 +99,7 @@
     fun setTextViewTextColor(view: TextView, btnTextColor: String?) {
         // With no color the view keeps its current text color.
         if (!btnTextColor.isNullOrEmpty()) {
-            view.setTextColor(Color.parseColor(btnTextColor))
+            view.setTextColor(parseStoryColor(btnTextColor))
         }
     }
 
@@ -77,7 +108,7 @@
     fun setArrowColor(view: ImageView, color: String?) {
         // The arrow tint falls back to white when no color is given.
         if (!color.isNullOrEmpty()){
-            view.setColorFilter(Color.parseColor(color))
+            view.setColorFilter(parseStoryColor(color))
         }else{
             view.setColorFilter(Color.WHITE)
         }
